A return type lookup always stores the whole type hierarchy of the return type, so a rule cannot tell a method declared to return a given type from one that merely returns a subtype of it. Whoever creates the lookup should be able to ask for the declared return type alone. Lookups created with just a menu string must keep storing the hierarchy as they do today.

Every kind of node this lookup handles ends up in setReturnType. That method drops a binding flagged by isNullBinding and otherwise stores whatever getTypeHierarchy returns for the type, using the true flag and the ALL_TYPES_INCLUDE_ARRAY_WITH_ENUM_AND_ANNOTATION filter. The comment above it says outright that the value is the hierarchy list and not the single type binding. That suits questions like "does this return some kind of Collection", but the value gives no way to ask "is this declared as exactly Collection". The only constructor takes the menu string, so whoever creates the lookup has no say in the matter.

I want the choice made at construction, as a second constructor with a boolean, and held in a final field that setReturnType reads. The existing one-argument constructor delegates with false. JavaClientCreator and JspClientCreator both create the lookup with a single string, so they still compile and still get the hierarchy. The alternative the code suggests is passing a different flag or filter to getTypeHierarchy, but I would be guessing at what other values mean there, and a filter probably selects kinds of types, not the starting type alone. Branching inside setReturnType also means each visit method picks up the option without being touched.

Take a method declared to return ArrayList. Under the present lines the stored value is the hierarchy list for ArrayList, which probably also holds supertypes such as Object. With the one-argument constructor that remains the case. With the new option set to true, the stored value is a list with exactly one element, the binding for ArrayList. A method declared to return Object then becomes distinguishable from it, because each list holds only its own declared type.

The null check stays ahead of the branch, so a default constructor, which passes null, should store nothing in either mode. I keep the value a List in both modes, since setValue receives one today, and build it as a fresh ArrayList so that a reader which modifies the list is not surprised by an immutable one. I am assuming the hierarchy list holds type bindings, as the comment implies; that still has to be checked against getTypeHierarchy. The visitor is a field initialiser created before the constructor body assigns the flag, but the flag is read only when setReturnType runs, so a visit after construction sees the right value.

The file's opening comment and the one above setReturnType both describe the hierarchy as the only outcome, so both need to mention the narrower mode. A test should pin down three things: the one-argument constructor gives the same list as getTypeHierarchy, the option gives a single-element list holding the return type's binding, and a missing binding stores no value in either mode. Neither creator offers the option to rule authors yet; a menu entry for it would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Finds the return type of a method-like node or binding and stores it through setValue as the
- * list that getTypeHierarchy builds for that type. Method declarations, annotation type members,
+ * list that getTypeHierarchy builds for that type, or as a list of that type alone when the lookup
+ * is created for the declared type only. Method declarations, annotation type members,
  * simple names, method bindings and default constructors all route a type binding into
  * setReturnType. setReturnType skips any binding flagged by isNullBinding. Simple names are first
  * mapped to a method binding with getMethodBinding, and names without one set nothing.
@@ -17,15 +18,30 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnTypeLookup extends JavaLookup {
 
+    // When true, the return type is stored alone, without the rest of its hierarchy.
+    private final boolean _declaredTypeOnly;
+
+    /**
+     * Creates a lookup that stores the whole type hierarchy of the return type.
+     */
+    public ReturnTypeLookup(String menu) {
+        this(menu, false);
+    }
+
     /**
      * The menu string goes unchanged to the JavaLookup constructor.
+     *
+     * @param declaredTypeOnly true to store only the declared return type, false to store its
+     *        whole type hierarchy
      */
-    public ReturnTypeLookup(String menu) {
+    public ReturnTypeLookup(String menu, boolean declaredTypeOnly) {
         super(menu);
+        _declaredTypeOnly = declaredTypeOnly;
     }
 
     // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup#getJavaLookupVisitor()
@@ -35,15 +51,21 @@
     }
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
-        // The stored value is the hierarchy list for the type, built with the true flag and the
-        // ALL_TYPES_INCLUDE_ARRAY_WITH_ENUM_AND_ANNOTATION filter, not just the single type
-        // binding.
+        // Unless only the declared type is wanted, the stored value is the hierarchy list for the
+        // type, built with the true flag and the ALL_TYPES_INCLUDE_ARRAY_WITH_ENUM_AND_ANNOTATION
+        // filter, not just the single type binding.
         private void setReturnType(IXTypeBinding tb) {
             if (isNullBinding(tb)) {
                 return;
             }
 
-            List list = getTypeHierarchy(tb, true, ALL_TYPES_INCLUDE_ARRAY_WITH_ENUM_AND_ANNOTATION);
+            List list;
+            if (_declaredTypeOnly) {
+                list = new ArrayList();
+                list.add(tb);
+            } else {
+                list = getTypeHierarchy(tb, true, ALL_TYPES_INCLUDE_ARRAY_WITH_ENUM_AND_ANNOTATION);
+            }
             setValue(list);
         }
 
